Removing a jamaah widget from the home screen leaves its settings behind. The masjid id, the background colour and the custom-colour flag saved for that instance stay in the app's preferences file, and nothing ever clears them, so the file keeps growing as widgets are added and removed. From Android O on, a refresh that is still queued when the last jamaah widget is removed also still runs, for widgets that no longer exist. Removing a widget should discard that widget's saved settings, and removing the last one should drop any refresh still waiting to run.

Each jamaah widget instance is described by three preference entries in the "com.alledor.masjidi" file, keyed by the widget id: "wMasjidID" + id for the masjid, "wColorID" + id for the background colour and "use_custom" + id for whether that colour is used at all. updateAppWidget reads all three. onDeleted calls the base class and nothing more, and its own comment says plainly that a deleted instance's keys stay in the file. onDisabled also only calls super. So the provider writes nothing itself, but it never cleans up either. Everything ConfigureWidget stores for an instance outlives that instance.

The cost is modest but real. Take a widget with id 42 that the user configured for some masjid with a custom colour. After removal, wMasjidID42, wColorID42 and use_custom42 are still in the file. Widget hosts do not usually hand out an old id again, so those entries are simply dead weight. Each added and removed widget leaves three more. They also make the file harder to reason about when debugging, because an entry says nothing about whether its widget still exists.

The second gap is in the job path. From Android O on, onUpdate packs every bound id into a PersistableBundle and calls scheduleJob. That builds a JobInfo with id 1, a minimum latency of 1000 ms and an override deadline of 3000 ms. If the user removes the last jamaah widget inside that window, the job still fires. UpdateJamahWidgetJobService then probably redraws ids the host has already dropped, building a Salah object and RemoteViews for nothing. onDisabled is exactly the callback the platform sends when the last instance of a provider goes away, and it is currently empty.

I want onDeleted to remove the three keys for every id it receives, through one editor and one apply(). apply() rather than commit() keeps the disk write off the broadcast thread. Nothing reads the result, so there is no reason to block. AppWidgetProvider passes onDeleted an array of the deleted ids, so a plain loop over it is enough. I also log each id in the same style as the other callbacks, with the "5TimeJamahWdt" tag.

For the job, onDisabled cancels job 1 when the SDK is at least O. That is the same condition onUpdate uses to pick the scheduler over startService. Below O there is no job to cancel, so the branch keeps JobScheduler from being touched where it was never used. I put the cancel in a small static method next to scheduleJob with the same @TargetApi(M) annotation, because it fetches the scheduler the same way with getSystemService(JobScheduler.class). JobScheduler.cancel on an id with nothing pending does nothing, so calling it unconditionally within the O branch is safe.

The fixed job id now appears in two places, so it becomes a constant. The inline comment in onUpdate that explains "job id 1" is rewritten to refer to that constant, and the note about the salah widget using 2 and the daily fetch using 0 moves onto it. I keep the value at 1. Changing it would collide with those other jobs, and a job already scheduled under 1 when the app updates would no longer be replaced.

The same reasoning applies to the preference keys. If onDeleted spelled "wMasjidID" + id by hand while updateAppWidget spelled it again, a later rename in one place would silently break cleanup. So I add three package-private static helpers that build the key for an id, plus a constant for the file name. updateAppWidget, onUpdate and onDeleted all go through them. The strings they produce are exactly the ones used today. That matters because ConfigureWidget probably writes these same literals, and saved data from existing installs must still be found. I am not renaming anything callers use. updateAppWidget, scheduleJob and the static prefs field keep their names and signatures.

I looked at doing the cleanup in onDisabled instead, by wiping every key with one of the three prefixes. That would also catch leftovers from widgets deleted before this change. But it means enumerating the whole file and matching prefixes, and it could catch unrelated entries that merely start with "use_custom". It would also only run when the very last widget goes, so a user who keeps one widget and cycles others would still accumulate entries. Per-id removal in onDeleted is precise and happens at the moment the id dies.

There are edge cases to consider. If a pending job still carries a deleted id when it runs, updateAppWidget will read the now-missing keys. It then gets an empty masjid id, false for use_custom and 0 for the colour, which are the same defaults it uses today for an unconfigured widget. Pushing RemoteViews to a dead id is harmless, so deletion cannot cause a crash there. The static prefs field is not touched by onDeleted. It uses its own local SharedPreferences, so the behaviour the test depends on is unchanged: that test nulls prefs and then calls onUpdate, and onUpdate still sets it at the end. ViewPagerFragmentActivity constructs the provider and calls onUpdate directly, and that path behaves exactly as before.

Here are two concrete cases. Suppose ids 42 and 43 exist and the user removes 42. Today the file afterwards still has wMasjidID42, wColorID42 and use_custom42 alongside the 43 entries. Afterwards it holds only the 43 entries, and widget 43 keeps drawing its own masjid and colour. Now suppose only 43 exists on an O device, an update broadcast schedules job 1, and the user removes 43 half a second later. Today the job runs somewhere between one and three seconds after scheduling and redraws id 43 anyway. With the change, onDeleted clears 43's keys, onDisabled follows, and the pending job is cancelled before it fires.

A test should pin three things down. After onDeleted with a given id, none of the three keys for that id remain, while keys for another id are untouched. After onDisabled on an O-level runtime, the scheduler has no pending job with id 1 even if onUpdate scheduled one just before. And updateAppWidget still reads a pre-existing "wMasjidID" + id entry, which guards the key format.

The comments are updated to match. The onDeleted comment now says what it removes, onDisabled gets a comment explaining the cancel, and the new helpers say that they produce the stored key names. No other comment in the file becomes false. The class header still correctly says the settings come from per-widget keys in the app's preferences file.

@@ -35,6 +35,30 @@
      * configure screen may call before any onUpdate.
      */
     static SharedPreferences prefs;
+
+    /** Preferences file holding every instance's settings. */
+    static final String PREFS_NAME = "com.alledor.masjidi";
+
+    /**
+     * Fixed JobScheduler id for this widget's refresh job; the salah widget uses 2 and the daily
+     * fetch 0.
+     */
+    static final int JOB_ID = 1;
+
+    /** Stored key of the masjid id saved for one instance. */
+    static String masjidKey(int appWidgetId) {
+        return "wMasjidID" + appWidgetId;
+    }
+
+    /** Stored key of the background colour saved for one instance. */
+    static String colorKey(int appWidgetId) {
+        return "wColorID" + appWidgetId;
+    }
+
+    /** Stored key of the flag telling whether an instance uses its saved colour. */
+    static String useCustomKey(int appWidgetId) {
+        return "use_custom" + appWidgetId;
+    }
 
     /**
      * Uses every id bound to this provider rather than the passed array, so one call refreshes all
@@ -57,26 +81,34 @@
         } else {
             PersistableBundle bundle = new PersistableBundle();
             bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Job id 1 is fixed, so a new schedule replaces one still pending; the salah widget
-            // uses 2 and the daily fetch 0.
+            // JOB_ID is fixed, so a new schedule replaces one still pending.
             scheduleJob(context,bundle);
         }
         Log.w("LOG_TAG", "HOME  WIDGET ID STARTING SERVICE");
         // updateAppWidget reassigns this field itself, so drawing does not depend on this line
         // having run.
-        prefs = context.getSharedPreferences("com.alledor.masjidi",
+        prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
     }
 
 
     /**
-     * Does nothing beyond the base class, so a deleted instance's preference keys stay in the
-     * file.
+     * Removes the masjid id, colour and use_custom keys of each deleted instance from the
+     * preferences file, so they do not pile up as widgets are removed.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            Log.d("5TimeJamahWdt", "in onDeleted, clearing settings of " + appWidgetId);
+            editor.remove(masjidKey(appWidgetId));
+            editor.remove(colorKey(appWidgetId));
+            editor.remove(useCustomKey(appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override
@@ -84,9 +116,16 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Called once the last instance is gone; from Android O on, a refresh job still pending would
+     * only redraw ids that no longer exist, so it is cancelled.
+     */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cancelJob(context);
+        }
     }
 
     /**
@@ -96,8 +135,8 @@
     public static void updateAppWidget(Context context,
                                 AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        prefs = context.getSharedPreferences("com.alledor.masjidi", Context.MODE_PRIVATE);
-        final String mMasjidId = prefs.getString("wMasjidID" + appWidgetId, "");
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String mMasjidId = prefs.getString(masjidKey(appWidgetId), "");
         Log.w("5TimeJamahWdt", "HOME  WIDGET ID " + String.valueOf(appWidgetId) + " mID " + mMasjidId);
         Salah mSalah = new Salah(mMasjidId, context, "Widget ");
         String[] salahStartTimes = mSalah.getSalahStart();
@@ -115,8 +154,8 @@
 
         // Without the flag the default drawable myshape is used; with it, wColorID is read and
         // falls back to 0 if no colour was stored.
-        if (prefs.getBoolean("use_custom" + appWidgetId, false)) {
-            updateViews.setInt(R.id.widg, "setBackgroundColor", prefs.getInt("wColorID" + appWidgetId, 0));
+        if (prefs.getBoolean(useCustomKey(appWidgetId), false)) {
+            updateViews.setInt(R.id.widg, "setBackgroundColor", prefs.getInt(colorKey(appWidgetId), 0));
         } else {
             updateViews.setInt(R.id.widg, "setBackgroundResource", R.drawable.myshape);
         }
@@ -156,7 +195,7 @@
     public static void scheduleJob(Context context, PersistableBundle bundle) {
         Log.d("5TimeJamahWdt", "In scheduleJob");
         ComponentName componentName = new ComponentName(context, UpdateJamahWidgetJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(1, componentName);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
         builder.setExtras(bundle);
         builder.setMinimumLatency(1000);
         builder.setOverrideDeadline(3 * 1000);
@@ -164,4 +203,15 @@
         jobScheduler.schedule(builder.build());
     }
 
+    /**
+     * Drops a pending UpdateJamahWidgetJobService run scheduled by scheduleJob, if there is one;
+     * cancelling when nothing is pending does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void cancelJob(Context context) {
+        Log.d("5TimeJamahWdt", "In cancelJob");
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        jobScheduler.cancel(JOB_ID);
+    }
+
 }
